While the existing profile screen is asked to lock itself, nothing on it changes: both buttons stay enabled and every tap still goes to the presenter. A user can therefore press continue twice, or say the account is not theirs while continuing is still being processed. Make the screen honour the lock. Neither button should react while it is on, and both should become usable again when it is released. Releasing it must not enable the login button if that button is locked for its own reason, such as a missing password. A recreated view must respect a lock that is still on.

The gap is in setLocked. Its body is empty, so a request to lock the screen is accepted and dropped. The only method with a visible effect is setLoginButtonLocked, which sets loginButton.isEnabled to the inverse of its argument. The two click listeners call presenter.onContinueClick and presenter.onNotMyAccountClick without any condition. A lock that is meant to cover the whole screen therefore covers nothing.

The simplest idea is to have setLocked write isEnabled on both buttons directly. That goes wrong as soon as the two locks overlap, because both would then write the same property of loginButton and the last call would win. Suppose a password is required and nothing has been entered, so setLoginButtonLocked(true) has disabled the button. If setLocked(true) and then setLocked(false) follow, the direct version leaves loginButton enabled, although the password is still missing. I need to remember the two requests separately and derive the enabled state from both.

So I keep two private booleans, loginButtonLockRequested and screenLockRequested, both starting as false. One helper, applyButtonLocks, turns them into view state. loginButton is enabled only when neither flag is set, and notMyAccountButton is enabled whenever the screen lock is off. The second button ignores the login lock on purpose: a user who has not typed a password must still be able to say that the account is not theirs, as they can today.

Two sequences show the difference. With setLoginButtonLocked(false) followed by setLocked(true), the present code leaves loginButton.isEnabled at true and does not touch notMyAccountButton. With the flags, both buttons have isEnabled false until setLocked(false) arrives, and then both are true. With setLoginButtonLocked(true), setLocked(true) and setLocked(false), notMyAccountButton goes from disabled back to enabled, while loginButton stays disabled throughout, because its own flag is still true.

There is one visible consequence for setLoginButtonLocked. Today a call with false always enables the button. In future, the same call made during a screen lock only records the value, and the button becomes enabled when the screen lock ends. That is the order I want, because a password field that changes during a request must not reopen the button. When the screen is not locked, the method gives the same result as before, isEnabled = !lock.

Disabling the views is not quite enough on its own. Android normally posts a click to the message queue when the finger is lifted, and performClick does not check isEnabled when it runs. If both buttons are released almost together, both clicks can already be queued when the first one locks the screen, and the second would still reach the presenter. Each listener therefore checks screenLockRequested before it forwards the tap. I do not add a similar check for the login lock, since that button's handling outside a screen lock is not part of this need.

The flags belong to the fragment and not to the view, because a fragment can lose its view and get a new one. Freshly inflated buttons know nothing of a lock that is still on, so applyButtonLocks also runs in onViewCreated, right after the listeners are set. I place it before setupViews and setupContent so that a subclass which sets an initial enabled state in those hooks still has the later word, as it does now. The class comment says the presenter is attached only after those hooks, so the lock calls that come with attaching still follow.

Timing matters in the other direction as well. The empty setLocked can be called at any moment without harm, even before the views exist, whereas touching an unassigned lateinit property throws. setLocked therefore stores its value first and applies it only if loginButton is initialized, and the call in onViewCreated picks up a value that came early. I leave setLoginButtonLocked without such a check, because it already needs loginButton today.

Two things outside these lines still have to be checked. The presenter probably calls setLocked(true) when a request starts and setLocked(false) on every way out of it, including errors. A path that forgets the release would be harmless today, but it would leave the buttons disabled afterwards. Also, a subclass that overrides setLocked for its own views has to call super to get the new behaviour, and I say so in the method's comment. An override that does not call super simply keeps what it does now.

A test should call the two lock methods in both orders and check isEnabled on both buttons after each step, above all that setLocked(false) does not enable a login button with its own lock. It should call performClick on each button during a screen lock and verify that the presenter receives nothing, then release the lock and verify that one click arrives. Two more cases are worth pinning down: setLocked(true) before the view is created must neither throw nor be lost, and recreating the view during a lock must give disabled buttons.

@@ -6,6 +6,9 @@
  * view and wires the buttons. It then runs the subclass hooks setupViews and setupContent, and
  * only after that attaches the presenter. Subclasses supply layoutId and release their own views
  * in unbindViews.
+ * Two independent locks act on the buttons: setLoginButtonLocked covers only the login button,
+ * while setLocked covers both buttons and also keeps their taps from reaching the presenter. The
+ * login button is enabled only when neither lock is on.
  */
 package com.vk.auth.existingprofile
 
@@ -32,6 +35,12 @@
 
     private var subtitleView: TextView? = null
     private var secondaryView: TextView? = null
+
+    // The last values passed to setLoginButtonLocked and setLocked. They are kept apart so that
+    // releasing one lock does not release the other. They also outlive the view, so that a
+    // recreated view can start in the right state.
+    private var loginButtonLockRequested = false
+    private var screenLockRequested = false
 
     override fun createPresenter(savedInstanceState: Bundle?): ExistingProfilePresenter {
         val data = screenData
@@ -82,11 +91,20 @@
         avatarHolder.replaceWith(avatarController.view)
 
         loginButton.setOnClickListener {
-            presenter.onContinueClick()
+            // A click that was already queued when the screen got locked still arrives here, even
+            // though the button is disabled by then. The same holds for the other button.
+            if (!screenLockRequested) {
+                presenter.onContinueClick()
+            }
         }
         notMyAccountButton.setOnClickListener {
-            presenter.onNotMyAccountClick()
+            if (!screenLockRequested) {
+                presenter.onNotMyAccountClick()
+            }
         }
+        // The buttons are new, so a lock requested before this view existed has to be applied to
+        // them. This runs before the hooks so that subclasses can still adjust the buttons there.
+        applyButtonLocks()
 
         setupViews(view, savedInstanceState)
         setupContent()
@@ -101,11 +119,23 @@
 
     override fun setLoginButtonLocked(lock: Boolean) {
         // A lock of true disables the button. The presenter locks it while a password is required
-        // and nothing has been entered.
-        loginButton.isEnabled = !lock
+        // and nothing has been entered. A lock of false enables the button only if the whole
+        // screen is not locked as well.
+        loginButtonLockRequested = lock
+        applyButtonLocks()
     }
 
+    /**
+     * Locks or releases both buttons of the screen. A subclass that overrides this to lock its own
+     * views as well must call super.
+     */
     override fun setLocked(lock: Boolean) {
+        screenLockRequested = lock
+        // Before the views exist the value is only stored, and onViewCreated applies it later.
+        // loginButton is assigned after notMyAccountButton, so this check covers both.
+        if (::loginButton.isInitialized) {
+            applyButtonLocks()
+        }
     }
 
     override fun clearError() {
@@ -116,6 +146,13 @@
 
     override fun showMessage(message: String?) {
         super<ExistingProfileView>.showMessage(message)
+    }
+
+    private fun applyButtonLocks() {
+        loginButton.isEnabled = !loginButtonLockRequested && !screenLockRequested
+        // The login lock is left out here: without a password the user can still say that the
+        // account is not theirs.
+        notMyAccountButton.isEnabled = !screenLockRequested
     }
 
     protected abstract fun setupViews(view: View, savedInstanceState: Bundle?)
